Deleting from the offline cart is too abrupt and leaves the screen in an odd state. One tap on delete in edit mode removes every selected item at once, with nothing to confirm it. After a successful delete the bottom bar stays in edit mode even though the list has reloaded. If the cart turns out empty, the user is left with a delete button and nothing to delete. When the fragment's view is recreated, the edit and select-all state no longer matches what the bar shows, so the first tap can do the opposite of what the user expects. Deletion should ask for confirmation first, and the bar should always reflect the real state.

Today the delete branch of onClick reads the selection with getChecked(1) and collects the keys into a List<Long>. It then calls delCart(ids, 1) directly. delCart shows the loading overlay and posts {"skuIds":[...],"type":1} right away. A stray tap on delete is therefore irreversible. Say two SKUs are selected and getChecked(1) gives {101=2, 205=1}. Tapping delete sends skuIds [101,205] to the server with no chance to back out. For a shopping cart that is the most destructive action on the screen, and it needs a confirmation step.

The class already imports SweetAlertDialog and declares a pDialog field that nothing ever assigns. That is the natural tool here. The confirmation should be a SweetAlertDialog of WARNING_TYPE with a cancel and a confirm button, and only the confirm button should call delCart(ids, 1). For the {101=2, 205=1} example, the dialog says "确定要删除选中的2种商品吗？". The count is ids.size(), which is the number of distinct SKUs, not the sum of quantities. That is why I word it as 种商品 rather than 件. Nothing goes to the server until the user confirms. Cancel just dismisses the dialog.

I keep the dialog in pDialog rather than a local variable, for two reasons. First, a quick double tap on delete should not stack a second dialog on the first. If pDialog is non-null and isShowing(), the new method simply returns. Second, a dialog still open when the view goes away would leak its window. So I add onDestroyView, which dismisses pDialog if it is showing, clears the field, and then calls super. If the user closes the dialog with the back key, pDialog stays assigned but isShowing() is false. The next tap on delete still opens a fresh dialog, so I don't need a dismiss listener for that case. Both button listeners clear the field themselves after dismissWithAnimation.

The second problem shows up after a successful delete. The success path of delCart's callback calls refreshLayout.autoRefresh() and sends the Global.refresh_home_cart_num broadcast. It does nothing about the bottom bar. Before the delete, the user was in edit mode: edit reads "完成", delete is visible and submit is gone. All of that survives the reload. The list comes back with the deleted rows gone, mode 1 resets the select-all icon and the price, and the user is still looking at a delete button. The delete that just finished is the natural end of the edit session, so the success branch should leave edit mode before it triggers the refresh. A failed delete keeps the current behaviour: a toast with the error and edit mode unchanged, so the user can retry.

The edit and normal layouts are toggled inline in the edit_rela branch of onClick, and is_edit has inverted meaning there. I now need the same switch from three more places, so I pull it into a setEditMode(boolean editing) helper. Passing true shows delete, hides submit and sets the label to "完成". Passing false restores "编辑", hides delete and shows submit. The helper writes is_edit = !editing so the field keeps its existing inverted sense. The edit_rela branch becomes setEditMode(is_edit). When is_edit is true, the next tap enters edit mode, and when it is false the tap leaves it, exactly as before. The user-visible behaviour of the edit toggle does not change.

An empty cart is a related case. In loadData, mode 1 with a null or empty data_list shows rela_empty and hides cart_list. This happens when the last items were just deleted, or when ChartActivity or CartFragment triggers Refresh() or refresh_data() from outside. In edit mode, the delete button then stays on screen over an empty cart. Tapping it only produces "您还未选择商品". I add setEditMode(false) to that branch, so an empty cart always shows the normal bar. Non-empty refreshes keep whatever mode the user chose. Someone who pulls to refresh mid-edit should not be thrown out of edit mode.

The third problem is in onCreateView. It inflates a new layout and clears cart_recycle_adapter so a new adapter gets bound. It does not touch is_edit or checked, and both fields outlive the view. Suppose the user left the fragment in edit mode and the view is later recreated. The new layout starts from what the XML declares, probably "编辑" with delete hidden. is_edit is still false, though, so the first tap on edit takes the "leave edit mode" path and visibly does nothing. Only the second tap works.

checked has the same problem. If the red tick was showing, checked is false. The new choose_btn probably starts with the XML default icon, and the first select-all tap goes to the else branch and calls nothing on the new adapter, since it is not built yet. Calling setEditMode(false) and setting checked = true right after initView() puts both flags and the widgets in a known, matching state. That matches the fact that the adapter and its selection have just been discarded.

I also considered leaving the delete branch alone and opening the dialog inside delCart. But delCart is the plain network call. Keeping it free of UI means the confirmed path and any future silent caller, for example one that removes sold-out items automatically, share the same request code. A separate showDeleteConfirm(ids) that ends in delCart(ids, 1) keeps that split. The request body and endpoint stay exactly as they are today.

I also weighed resetting the price and select-all icon myself in the delete success branch. The mode 1 refresh that autoRefresh starts already does this. With an existing adapter and a non-empty list, it sets weixuanzhong_icon, checked = true and "¥0.00" before cart_recycle_adapter.refresh. With an empty list and an adapter present, the early-return branch does the same and clears the adapter. Repeating it would only duplicate that logic, so the success branch only leaves edit mode.

The comments around these spots need to stay true. The is_edit javadoc said the edit_rela branch flips it. It now points at setEditMode as the one place that keeps it in step with the label and the buttons. pDialog gets a comment explaining why it is held. The comment on the delCart success path mentions that edit mode ends before the reload. The edit_rela branch keeps a short note that is_edit is inverted.

To walk through one flow: a user enters edit mode, selects SKU 101 and taps delete. Today the request goes out immediately. If it succeeds, the list reloads and the bar still says "完成" with delete showing. With the change, a warning dialog appears first. Cancel leaves everything untouched, with the selection kept and edit mode on. Confirm posts skuIds [101] with type 1 behind the loading overlay. On success the bar returns to "编辑" with submit visible, the list reloads through mode 1, and the cart-count broadcast goes out as before. If 101 was the only item, mode 1 lands in the empty branch, shows rela_empty and leaves the bar in normal mode either way.

The external entry points keep their signatures and behaviour. Refresh() and refresh_data() still just call autoRefresh when attached. The only new effect there is that an empty result also ends edit mode.

Tests should pin down a few things. Tapping delete with a selection opens the dialog and sends no request. Cancel sends nothing and keeps edit mode. Confirm sends the same body as today. A second tap while the dialog is open does not open another. A successful delete returns the bar to "编辑" with submit visible. A mode 1 load with an empty list ends edit mode. After the view is recreated, one tap on edit enters edit mode and one tap on select-all checks everything.

@@ -79,9 +79,14 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the bottom bar shows submit; the edit_rela branch of onClick flips it.
+     * True while the bottom bar shows submit; setEditMode keeps it in step with the edit label, the
+     * delete button and the submit button.
      */
     private Boolean is_edit = true;
+    /**
+     * The delete confirmation that is currently open, if any. It is kept so a second tap on delete
+     * does not stack another dialog, and so it can be closed together with the view.
+     */
     private SweetAlertDialog pDialog = null;
     private LoadingView loadingView;
 
@@ -99,10 +104,24 @@
         view = inflater.inflate(R.layout.fragment_cart_offline, container, false);
         cart_recycle_adapter = null;
         initView();
+        // A recreated view starts from the layout's defaults, so the flags that mirror the bottom
+        // bar are brought back in line with it: out of edit mode and nothing selected.
+        setEditMode(false);
+        checked = true;
         // Mode 0 is the first load: it builds the adapter but never touches the refresh spinner.
         loadOnlineCartData(0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window, so it is closed with the view.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +237,8 @@
                 //购物车为空
                 rela_empty.setVisibility(View.VISIBLE);
                 cart_list.setVisibility(View.GONE);
+                // Nothing is left to delete, so the bar goes back to submit.
+                setEditMode(false);
             } else {
                 rela_empty.setVisibility(View.GONE);
                 cart_list.setVisibility(View.VISIBLE);
@@ -372,17 +393,7 @@
         if (v == edit_rela) {
             // Also inverted: true means the next tap enters edit mode, showing delete and hiding
             // submit.
-            if (is_edit) {
-                is_edit = false;
-                edit.setText("完成");
-                delete.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-            } else {
-                is_edit = true;
-                edit.setText("编辑");
-                delete.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-            }
+            setEditMode(is_edit);
         }
         if (v == delete) {
             if (cart_recycle_adapter == null) {
@@ -402,7 +413,7 @@
                     Long key = (Long) entry.getKey();
                     ids.add(key);
                 }
-                delCart(ids, 1);
+                showDeleteConfirm(ids);
             }
         }
     }
@@ -435,9 +446,10 @@
                     return;
                 }
                 if (status) {
-                    // On success the cart reloads through pull-to-refresh (mode 1). A broadcast
-                    // with the action Global.refresh_home_cart_num lets receivers elsewhere update
-                    // the cart count.
+                    // On success edit mode ends and the cart reloads through pull-to-refresh
+                    // (mode 1). A broadcast with the action Global.refresh_home_cart_num lets
+                    // receivers elsewhere update the cart count.
+                    setEditMode(false);
                     refreshLayout.autoRefresh();
                     Intent intent = new Intent();
                     intent.setAction(Global.refresh_home_cart_num);
@@ -452,6 +464,57 @@
 
 
     /**
+     * editing true shows delete and hides submit with the label "完成"; false restores submit and
+     * the label "编辑". is_edit is set to the opposite, matching its inverted meaning.
+     */
+    private void setEditMode(boolean editing) {
+        is_edit = !editing;
+        if (editing) {
+            edit.setText("完成");
+            delete.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.GONE);
+        } else {
+            edit.setText("编辑");
+            delete.setVisibility(View.GONE);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Asks before removing the selected SKUs; only the confirm button sends the delete request,
+     * and cancelling leaves the selection and edit mode as they are.
+     */
+    private void showDeleteConfirm(final List<Long> ids) {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除商品")
+                .setContentText("确定要删除选中的" + ids.size() + "种商品吗？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pDialog = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pDialog = null;
+                        delCart(ids, 1);
+                    }
+                });
+        pDialog.show();
+    }
+
+
+    /**
      * Same behaviour as refresh_data: it triggers a mode 1 reload only when the fragment is
      * attached and its view has been set up.
      */
